A product summary cannot be read when its discount rate has a fraction. If the server sends 12.5 for dscRt, parsing fails, and everything else in the same response is lost with it. The int rate priceRt has the same weakness. A rate with a fraction should instead load as its whole part, so 12.5 reads as 12 and a discount is never shown as larger than it is. Both fields must keep their present types. Whole rates must read and write as they do now, text that is not a number must still be rejected, and prices must stay strict.

The comment on dscRt already admits the weakness: the field is a long, and a JSON value such as 12.5 fails to parse. Nothing on the field tells Gson to treat it specially, so Gson uses its standard long adapter, which takes a number only when it equals a whole one. For 12.5 that adapter throws, Gson reports a JsonSyntaxException, and the whole read is abandoned. One rate on one product is then enough to lose every other product in the same response, which is far out of proportion to half a percentage point.

priceRt is in the same position. It is an int with only a SerializedName annotation, so a fractional value stops the read there too. Its name ends like dscRt, and I take it to be probably a rate as well. If I repair only the discount rate, the same server habit can still break the same object through its neighbour, so I treat the two together.

The obvious alternative is to declare the rates as double. That keeps the fraction, but these are public fields on a public class, and any code that assigns dscRt to a long or passes it to a method expecting one would stop compiling. It would also turn 12 into 12.0 wherever the rate is joined into text. Keeping long and int and changing only how the JSON value reaches them is the compatible route, and Gson's JsonAdapter annotation lets me do that per field without touching whichever Gson instance the program builds.

Some rule has to bring 12.5 down to a whole number. Rounding to nearest would give 13 and advertise a better discount than the product has, so I cut the fraction off. The cost is that 0.5 becomes 0, so a very small discount can look like none at all. I accept that, because understating is the safer mistake, and a caller that needs the precise figure still has the amount in dscAmt. For a negative value the cut goes toward zero, so -0.5 also becomes 0.

Take dscRt sent as 12.5. Under the present lines the standard adapter sees that 12 and 12.5 differ and throws. Under the new ones the text 12.5 fails Long.parseLong, goes through Double.parseDouble, passes the range check and is cast to 12. Now take dscRt sent as 12: today it yields 12, and afterwards Long.parseLong returns 12 at once and the double path is never reached. The value 12.0 also gives 12 both ways, since the standard adapter already accepts a double that equals a whole number.

Trying the long first matters for more than speed. A double cannot hold every long above two to the fifty-third, so passing everything through a double would quietly alter very large whole values that read correctly now. No sensible rate is that large, but the adapter should not be worse than what it replaces. I read the token once with nextString, which accepts both bare and quoted numbers, so a rate sent as "12" in quotes keeps working and "12.5" in quotes gains the same treatment as the bare number.

Rejection has to survive too. A cast from double to long never fails: NaN turns into 0 and a huge value turns into the largest long. So I check the range before the cast, with the comparisons written so that NaN fails them. Any NumberFormatException is wrapped in JsonSyntaxException, because that is what Gson's own number adapters throw and what calling code probably catches. The int adapter adds its own bounds check, so 3000000000 in priceRt is refused and not wrapped round to some other number. Reading from an already built JsonElement tree is probably looser today about such oversized ints, and there the refusal would be new.

JSON null deserves care because both fields are primitives. The standard adapters return null for it and Gson then leaves the primitive at its default, so my adapters consume the null and return null as well. Writing passes the boxed value to the JsonWriter as a number, so a rate of 12 is still written as 12. One thing to check is whether the program's Gson sets a policy of writing longs as strings, since a field adapter would bypass that. The library version also has to support JsonAdapter on fields.

The class is Serializable, and I see no explicit version number beside its declaration, so saved objects probably depend on the one Java computes from the class's members. For that reason I put the parsing helper inside the nested adapter and add no method or field to the DTO itself. The header comment also promises that each value is exactly what the JSON sent, which stops being true for the two rates, so it needs the exception spelled out.

A test should load a summary with dscRt and priceRt at 12.5 and expect 12 in each, then repeat with 12, 12.0, quoted 12.5 and null, the last giving 0. It should expect JsonSyntaxException for a rate of "abc" and for 3000000000 in priceRt. It should also confirm that a fractional finalDscPrc still fails, because a price with a stray fraction is a mistake worth hearing about, and that a loaded rate is written back as a plain whole number.

@@ -2,12 +2,20 @@
  * A product summary as Gson reads it: product and brand numbers, names, several price figures, a
  * discount amount and rate, advertising and decoration text, detail and image URLs, a list of
  * untyped flags and sprdNo. All prices are ints and the discount rate is a long. Nothing here
- * computes one price from another, so each value is exactly what the JSON sent.
+ * computes one price from another, so each value is exactly what the JSON sent, except that a
+ * fraction in priceRt or dscRt is cut off.
  */
 package com.ixrerex.boribori.data.api.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -28,14 +36,19 @@
     public int selPrc;
     @SerializedName("price")
     public int price;
+    /**
+     * A fractional JSON value loses its fraction, as in dscRt.
+     */
+    @JsonAdapter(WholeIntAdapter.class)
     @SerializedName("priceRt")
     public int priceRt;
     @SerializedName("dscAmt")
     public int dscAmt;
     /**
-     * The only long among the numeric fields. A fractional JSON value such as 12.5 still fails to
-     * parse.
+     * The only long among the numeric fields. A fractional JSON value such as 12.5 is cut to 12,
+     * never rounded up, so the discount is not overstated.
      */
+    @JsonAdapter(WholeLongAdapter.class)
     @SerializedName("dscRt")
     public long dscRt;
     @SerializedName("finalDscPrc")
@@ -87,4 +100,65 @@
         this.flag = flag;
         this.sprdNo = s_prdNo;
     }
+
+    /**
+     * Reads a number into a long and drops any fraction. A JSON null leaves the field at its
+     * default, and text that is not a number is a JsonSyntaxException.
+     */
+    static class WholeLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return parseWhole(in.nextString());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        private static long parseWhole(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                double value = Double.parseDouble(text);
+                // NaN fails both comparisons, so it is rejected here as well.
+                if (value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+                    return (long) value;
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * The same for an int field. A value outside the int range is a JsonSyntaxException.
+     */
+    static class WholeIntAdapter extends TypeAdapter<Integer> {
+        private final WholeLongAdapter longAdapter = new WholeLongAdapter();
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long value = longAdapter.read(in);
+            if (value == null) {
+                return null;
+            }
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an int but was " + value);
+            }
+            return value.intValue();
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
